Emergency software deployments are recognised only for DB and RAC windows. A window whose purpose is the emergency form of a GI, SIHA or GIMR software deployment matches nothing, so TOP_LEVEL_VERB keeps whatever it held before and the job can carry on with the wrong verb. These three should get the same verb as their ordinary deployments. Every purpose recognised today must keep its result.

The first condition in setMaintenanceWindowsPurpose lists five software deployments: DB, RAC, GIMR, GI and SIHA. It then lists emergency names for only two of them, EMERGENCY_DEPLOY_DB_SOFTWARE and EMERGENCY_DEPLOY_RAC_SOFTWARE. Each comparison is an equalsIgnoreCase on the whole string, so the plain GI entry does not cover a GI purpose with EMERGENCY_ in front. As the method comment says, a purpose that matches no branch leaves TOP_LEVEL_VERB untouched while MAINTENANCE_PURPOSE is still set. The two job variables can then disagree, and nothing signals it.

Take EMERGENCY_DEPLOY_GI_SOFTWARE. Under the present condition all nine comparisons are false, and the verb stays at its earlier value. With the new condition, the check for DEPLOY_GI_SOFTWARE also compares against the same name with EMERGENCY_ in front, so the purpose takes this branch and gets PROVISIONING, exactly as DEPLOY_GI_SOFTWARE does. EMERGENCY_DEPLOY_DB_SOFTWARE is true before and after; it is simply found through the DB check instead of its own entry.

I could add three more literals to the condition, but that repeats the pattern that left the gap: two parallel sets of names that have to be kept in step by hand. A small private helper that takes the deploy name and accepts both forms ties each emergency name to its plain one. Stripping EMERGENCY_ from the purpose before any matching would be shorter still, but it would let emergency forms of updates, rollbacks and everything else through as well, which is far wider than what is needed. It would also tempt someone to store the shortened text, and later steps probably want the full purpose.

DEPLOY_CDB and ATTACH_CDB stay as direct comparisons. They are not software deployments and have no emergency form in the condition today, so EMERGENCY_DEPLOY_CDB remains unmatched here. Case handling carries over because the helper uses equalsIgnoreCase for both forms, so emergency_deploy_siha_software matches too. A null purpose still fails with a NullPointerException, only now inside the helper. The comment that ties that failure to the first equalsIgnoreCase further down therefore needs new wording, and the method comment should mention the emergency forms.

A test should pin PROVISIONING for the plain and emergency forms of all five software deployments, with at least one in lower case. It should also check that EMERGENCY_DEPLOY_CDB leaves a previously set verb alone, and that MAINTENANCE_PURPOSE still holds the full text, including EMERGENCY_. I am inferring the three additional names from the two that exist, so it still has to be checked that whatever creates the windows spells them the same way. If it never produces them, the extra matches do no harm.

@@ -59,9 +59,21 @@
 	
 	
 	/**
+	 * Tells whether the window's purpose is the given deploy purpose, either as it stands or with
+	 * EMERGENCY_ in front of it. Both forms are compared as whole strings, ignoring case.
+	 */
+	private boolean isDeployPurpose(String deployPurpose)
+	{
+		return this.mMaintenanceWindowPurpose.equalsIgnoreCase(deployPurpose) ||
+				this.mMaintenanceWindowPurpose.equalsIgnoreCase("EMERGENCY_" + deployPurpose);
+	}
+	
+	
+	/**
 	 * Maps the purpose to a verb, matching case-insensitively, so "update_db" and "UPDATE_DB" both
 	 * give PATCHING_DB. A purpose matching no branch leaves TOP_LEVEL_VERB untouched but still
-	 * sets MAINTENANCE_PURPOSE.
+	 * sets MAINTENANCE_PURPOSE. The DB, RAC, GIMR, GI and SIHA software deployments give
+	 * PROVISIONING in their plain and their EMERGENCY_ form alike.
 	 */
 	private void setMaintenanceWindowsPurpose() throws ProcedureException
 	{
@@ -73,7 +85,7 @@
 		{
 			// Only the first definition returned for the window id is used. An empty list throws
 			// IndexOutOfBoundsException, which is not caught here, and a null purpose makes the
-			// first equalsIgnoreCase below throw NullPointerException.
+			// first isDeployPurpose call below throw NullPointerException.
 			this.mMaintenanceWindowPurpose = giMaintenanceWindowManager.getMaintenanceWindowDefinitions(this.mMaintenanceWindowId).get(0).getmPurpose();
 		}
 		catch (SQLException e)
@@ -89,15 +101,13 @@
 		// Branch order matters only if a purpose is added to two lists; the first match wins. GI
 		// updates and rollbacks map to PATCHING, while database, RAC, SIHA and PDB ones map to
 		// PATCHING_DB.
-		if ((this.mMaintenanceWindowPurpose.equalsIgnoreCase("DEPLOY_DB_SOFTWARE")) ||
-				(this.mMaintenanceWindowPurpose.equalsIgnoreCase("DEPLOY_RAC_SOFTWARE")) ||
-				(this.mMaintenanceWindowPurpose.equalsIgnoreCase("DEPLOY_GIMR_SOFTWARE")) ||
-				(this.mMaintenanceWindowPurpose.equalsIgnoreCase("DEPLOY_GI_SOFTWARE")) || 
-				(this.mMaintenanceWindowPurpose.equalsIgnoreCase("DEPLOY_SIHA_SOFTWARE")) || 
-				(this.mMaintenanceWindowPurpose.equalsIgnoreCase("DEPLOY_CDB")) || 
-				(this.mMaintenanceWindowPurpose.equalsIgnoreCase("ATTACH_CDB")) || 
-				(this.mMaintenanceWindowPurpose.equalsIgnoreCase("EMERGENCY_DEPLOY_DB_SOFTWARE")) ||
-				(this.mMaintenanceWindowPurpose.equalsIgnoreCase("EMERGENCY_DEPLOY_RAC_SOFTWARE")))
+		if ((isDeployPurpose("DEPLOY_DB_SOFTWARE")) ||
+				(isDeployPurpose("DEPLOY_RAC_SOFTWARE")) ||
+				(isDeployPurpose("DEPLOY_GIMR_SOFTWARE")) ||
+				(isDeployPurpose("DEPLOY_GI_SOFTWARE")) ||
+				(isDeployPurpose("DEPLOY_SIHA_SOFTWARE")) ||
+				(this.mMaintenanceWindowPurpose.equalsIgnoreCase("DEPLOY_CDB")) ||
+				(this.mMaintenanceWindowPurpose.equalsIgnoreCase("ATTACH_CDB")))
 		{
 			try
 			{
